The only way to choose which of the three routines a MeanDownsampleTaskI8U8 runs is to pass the same six arguments in a different order. Swapping the stride and the target still compiles but quietly selects another mode, and code that holds the mode as a number has to branch over three constructor calls. Callers should be able to state the mode outright through a static forMode(mode, offset, source, stride, target, width, height). A mode other than 0, 1 or 2 should be refused with an IllegalArgumentException. The existing constructors must keep working and keep their modes.

The class carries one source, one target and four ints, plus a mode that decides which of three routines an accept call goes to. The header comment says it plainly: three constructors take the same parameter types in different orders, and nothing else tells them apart. Target first gives mode 0, offset then source then target gives mode 2, and offset then source then stride gives mode 1. The mode is a consequence of argument order and never appears at the place where the task is built.

That is fragile in a specific way. The constructors for modes 1 and 2 differ only in whether the stride comes before or after the target. Someone who tidies a call by moving one argument gets code that still compiles, stores exactly the same fields and runs a different routine. A compiler normally catches a misplaced argument of another type, but here the other order is also a legal constructor, so that protection is gone.

The second gap is for code that already has the mode as a value, for instance from a loop over all three. It has to translate the number into one of three argument orders by hand, and that translation is exactly where a mistake would go unnoticed. A factory that takes the mode first and then the fields in a single order closes both gaps. I choose offset, source, stride, target, width, height, because the header says every routine receives the fields in one fixed order and it makes sense for callers to learn only that one. It is also the order the mode 1 constructor already uses.

I considered replacing the constructors altogether, since they are the awkward part. Other classes probably call them, though, and removing or reordering them would break those calls for no gain in behaviour. They stay with their signatures and their modes. I also considered an enum in place of the number, but the stored mode is an int today and the documentation speaks of modes by number, so a second vocabulary would add a mapping without removing one.

Once there is a fourth way to build the object, repeating the seven assignments a fourth time is hard to justify. The three constructor bodies already list them in differing sequences, which makes it tedious to check that each one fills everything. I therefore put the assignments in one private constructor that takes the mode first, and let each public constructor hand over its literal 0, 2 or 1 together with its arguments rearranged. The private one has seven parameters against six for the others, so no existing six-argument call can resolve to it by accident.

Accepting the mode from outside brings a case that cannot arise at present, because each constructor assigns a literal. The comment on the mode 2 constructor says accept handles that mode in its default branch, so an unchecked 3 or -1 would silently behave as mode 2. I reject anything below 0 or above 2 with an IllegalArgumentException that includes the value. The check sits in the private constructor, next to the assignment, so every route to a stored mode passes through it. The public constructors always satisfy it, so callers of those see no new exception.

Take offset 10, stride 64, width 32 and height 16. Today, passing 10, source, 64, target, 32, 16 stores mode 1, while 10, source, target, 64, 32, 16 stores mode 2 with every other field equal. Both still do so afterwards. With the factory, forMode(1, 10, source, 64, target, 32, 16) gives the same fields as the first call and forMode(2, 10, source, 64, target, 32, 16) gives the same as the second, and the only difference between them is the leading number. If the stride and target are swapped in either factory call, it no longer compiles. Asking for mode 3 throws with the message "Unknown mode: 3".

One limit remains: offset, stride, width and height are all ints, and the mode now joins them, so exchanging two of those still compiles. The factory cures the confusion between routines, not every possible slip. The header comment also has to change, since its claim that nothing but parameter order distinguishes the modes stops being true.

A test should build a task through each public constructor with four distinct ints and check every field and the mode, because the rearranged hand-over is where a stride could land in the width. It should then build the same three through forMode and compare field by field, and finally confirm that -1 and 3 are refused while 0 and 2, the ends of the range, are accepted.

@@ -2,8 +2,8 @@
  * Stores a signed 8-bit source image, an unsigned 8-bit target, an offset, a stride and a width
  * and height, and routes each accept call to one of three routines across ImplConvolveMean_MT and
  * ImplAverageDownSampleN_MT. Three constructors with the same parameter types in different orders
- * set the mode, and nothing else distinguishes them. Every routine receives the fields in one
- * fixed order followed by the call's int.
+ * set the mode; forMode takes the mode as its first argument instead. Every routine receives the
+ * fields in one fixed order followed by the call's int, and forMode takes them in that order too.
  */
 package app.convolve;
 
@@ -28,42 +28,48 @@
     public final int offset;
 
     /**
+     * Every other way to build a task ends here, so no mode outside 0 to 2 is ever stored.
+     */
+    private MeanDownsampleTaskI8U8(int mode, int offset, GrayI8 source, int stride, GrayU8 target, int width, int height) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.offset = offset;
+        this.source = source;
+        this.stride = stride;
+        this.target = target;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Target first selects mode 0, sent to ImplConvolveMean_MT.
      */
     public MeanDownsampleTaskI8U8(GrayU8 target, GrayI8 source, int offset, int stride, int width, int height) {
-        this.mode = 0;
-        this.target = target;
-        this.source = source;
-        this.offset = offset;
-        this.stride = stride;
-        this.width = width;
-        this.height = height;
+        this(0, offset, source, stride, target, width, height);
     }
 
     /**
      * Offset, source, target order selects mode 2, which accept handles in its default branch.
      */
     public MeanDownsampleTaskI8U8(int offset, GrayI8 source, GrayU8 target, int stride, int width, int height) {
-        this.mode = 2;
-        this.offset = offset;
-        this.source = source;
-        this.target = target;
-        this.stride = stride;
-        this.width = width;
-        this.height = height;
+        this(2, offset, source, stride, target, width, height);
     }
 
     /**
      * Offset, source, stride order selects mode 1.
      */
     public MeanDownsampleTaskI8U8(int offset, GrayI8 source, int stride, GrayU8 target, int width, int height) {
-        this.mode = 1;
-        this.offset = offset;
-        this.source = source;
-        this.width = width;
-        this.target = target;
-        this.height = height;
-        this.stride = stride;
+        this(1, offset, source, stride, target, width, height);
+    }
+
+    /**
+     * Selects the mode by value rather than by argument order. Throws IllegalArgumentException
+     * when mode is not 0, 1 or 2.
+     */
+    public static MeanDownsampleTaskI8U8 forMode(int mode, int offset, GrayI8 source, int stride, GrayU8 target, int width, int height) {
+        return new MeanDownsampleTaskI8U8(mode, offset, source, stride, target, width, height);
     }
 
     @Override
